The image compression bridge does not always answer the web page correctly, and its logs say little when something goes wrong. If the compressor finishes without producing a file, the JavaScript callback is never answered. If an error arrives after a result, the same callback can be answered twice. If the compressor reports a file that does not exist, that dead path is passed to the page. The log lines carry a copied label and give no path or cause.

The page should get exactly one usable answer in every case, falling back to the original image. Each fallback should be logged with the path involved and the reason.

Today `handle` reads `filePath` from the message and, if it is non-empty, passes `new File(filePath)` straight to `Luban.compress(...).asObservable()`. It then subscribes with an anonymous `Subscriber<File>`. `onError` sends the original path back, `onNext` sends the compressed path (or the original one if the target is null), and `onCompleted` is empty. The header comment promises that every branch ends in `sendResult`, but the subscriber only keeps that promise when the observable actually calls `onNext` or `onError`.

The first gap is an observable that completes without emitting. That can happen with an Rx source that filters or short-circuits. In that case only `onCompleted` runs, and because it is empty the page's `callbackId` is never answered. The page is registered under "CompressHandler" and probably waits on that callback to continue its upload flow. A silent hang is the worst possible outcome there.

The second gap runs the other way. In RxJava 1, if code inside `onNext` throws, the exception is routed back into `onError` of the same subscriber. Here `onNext` calls `sendResult`, which calls `callback.onCallback`. If that throws after the response is already on its way, `onError` then sends a second response for the same `callbackId`, this time with the original path. The page could receive two conflicting answers.

The third gap is in `handleCompressed`. It checks only that `target` is non-null and that its absolute path is non-empty. A `File` object always has a path, so the second half of that test almost never matters. A target the compressor names but never wrote gets passed to the page as if it were a valid image.

The diagnostics make all of this hard to follow. Both log lines read "H5ResAssetManger onError" and "H5ResAssetManger onNext". That label does not match this handler, and neither line includes the file path or the throwable. Missing source files are not reported at all: a nonexistent or unreadable path goes into Luban, and the failure surfaces later as an anonymous error.

My fix keeps a single `AtomicBoolean` named `replied`, created per request right before the subscription. A small `replyOnce` method inside the subscriber sends the answer only if it wins `compareAndSet(false, true)`. `onError`, `onCompleted` and `handleCompressed` all go through it. `onCompleted` replies with the original path only when nothing was sent yet, which closes the hang without disturbing the normal path where `onNext` already answered.

I considered a plain boolean field on the subscriber instead. But Luban's observable may deliver on a different thread from the one that set things up, and the atomic costs nothing, so I prefer it. I also considered wrapping the whole chain in a try/catch for synchronous failures. That would reindent the entire block to guard against something the code gives no evidence of, so I leave the chain's shape alone.

Before compressing, I check `sourceFile.isFile()` and `canRead()`. If either fails, I log the path and answer with the original path immediately, then return. The page receives exactly the value the later `onError` branch would have given it. The only differences are that the answer is synchronous and the log now says why. In `handleCompressed`, a target that is null or not a real file falls back to the original path with a log line naming which case applied. A good target is logged together with its source and then sent. The message without `filePath` and the empty-path branch both get a log line too, so every fallback leaves a trace. Their replies stay the same: an empty string for the missing field, the unchanged empty value for an empty path. The `onError` log appends the throwable through string concatenation, which yields its class and message without needing any helper.

Some examples. A message with filePath "/sdcard/x.jpg" where the file is absent today goes to Luban, and probably comes back through `onError` with "/sdcard/x.jpg" under the misleading label. With the new lines it answers "/sdcard/x.jpg" at once and logs "source is not a readable file: /sdcard/x.jpg". Now take an existing file where the observable completes without emitting. Today the page gets nothing. Afterwards it gets "/sdcard/x.jpg" from `onCompleted`. A target reported at some cache path that does not exist today reaches the page as that path. Afterwards the page gets "/sdcard/x.jpg" and a log line naming the missing target. These are the changes a caller will notice, and all of them are deliberate.

For tests, I would pin down four things. A stubbed observable that only completes must produce one callback carrying the original path. An `onNext` followed by `onError` must produce exactly one callback, carrying the compressed path. A target file that does not exist must yield the original path. A nonexistent source must yield the original path without Luban being invoked. The existing cases must also keep their current answers: the empty path, a missing field answered with "", and a good compression returning the target's absolute path. I also need `java.util.concurrent.atomic.AtomicBoolean` imported. The comment on the failure branch stays accurate and moves along with the code.

@@ -15,6 +15,7 @@
 import com.wangdahoo.jsbridge.MessageHandler;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.shaohui.advancedluban.Luban;
 
@@ -43,22 +44,41 @@
             final String filePath = getStringValueByField(rawData, "filePath");
             // An empty path is echoed back unchanged instead of being handed to the compressor.
             if (TextUtils.isEmpty(filePath)) {
+                AppLog.d(TAG, "ImageCompressHandler empty filePath, nothing to compress");
                 sendResult(callback, callbackId, filePath);
             } else {
                 File sourceFile = new File(filePath);
+                // A missing or unreadable source can never be compressed, so the original path is
+                // answered straight away, the same answer a compression failure would give.
+                if (!sourceFile.isFile() || !sourceFile.canRead()) {
+                    AppLog.d(TAG, "ImageCompressHandler source is not a readable file: " + filePath);
+                    sendResult(callback, callbackId, filePath);
+                    return;
+                }
+                // Rx may call onError after onNext (for instance when the callback throws) or complete
+                // without emitting; this flag keeps the answer for a callbackId to exactly one.
+                final AtomicBoolean replied = new AtomicBoolean(false);
                 // Output is capped by the size, width and height constants above; the reply is
                 // sent from the subscriber, which can run after handle has returned.
                 Luban.compress(context, sourceFile).setMaxSize(MAX_SIZE).setMaxHeight(MAX_HEIGHT)
                         .setMaxWidth(MAX_WIDTH).putGear(4).asObservable()
                         .subscribe(new Subscriber<File>() {
                             @Override public void onError(Throwable e) {
-                                AppLog.d(TAG, "H5ResAssetManger onError");
+                                AppLog.d(TAG, "ImageCompressHandler compression failed for " + filePath
+                                        + ": " + e);
                                 // On a compression failure the original path is returned, so the
                                 // caller can still use the uncompressed image.
-                                sendResult(callback, callbackId, filePath);
+                                replyOnce(filePath);
                             }
 
                             @Override public void onCompleted() {
+                                // Completing without a file would otherwise leave the callback
+                                // unanswered, so the original path is returned instead.
+                                if (!replied.get()) {
+                                    AppLog.d(TAG, "ImageCompressHandler finished without output for "
+                                            + filePath);
+                                    replyOnce(filePath);
+                                }
                             }
 
                             @Override public void onNext(File target) {
@@ -66,11 +86,23 @@
                             }
 
                             public void handleCompressed(File target) {
-                                AppLog.d(TAG, "H5ResAssetManger onNext");
-                                if (target != null && !TextUtils.isEmpty(target.getAbsolutePath())) {
-                                    sendResult(callback, callbackId, target.getAbsolutePath());
+                                if (target == null || TextUtils.isEmpty(target.getAbsolutePath())) {
+                                    AppLog.d(TAG, "ImageCompressHandler no compressed file for " + filePath);
+                                    replyOnce(filePath);
+                                } else if (!target.isFile()) {
+                                    AppLog.d(TAG, "ImageCompressHandler compressed file is missing: "
+                                            + target.getAbsolutePath() + ", returning " + filePath);
+                                    replyOnce(filePath);
                                 } else {
-                                    sendResult(callback, callbackId, filePath);
+                                    AppLog.d(TAG, "ImageCompressHandler compressed " + filePath + " to "
+                                            + target.getAbsolutePath());
+                                    replyOnce(target.getAbsolutePath());
+                                }
+                            }
+
+                            private void replyOnce(String resultPath) {
+                                if (replied.compareAndSet(false, true)) {
+                                    sendResult(callback, callbackId, resultPath);
                                 }
                             }
                         });
@@ -78,6 +110,7 @@
         } else {
             // A message without "filePath" is answered with an empty path, because sendResult
             // turns null into "".
+            AppLog.d(TAG, "ImageCompressHandler message has no filePath field");
             sendResult(callback, callbackId, null);
         }
     }
